The PDF viewer always opens a document on its first page. If the activity is recreated, for example by a rotation, or the document is loaded again, the reader loses their place and must scroll back, which is tiresome in a long document. The viewer should return to the page being read after recreation or another load, and when the same address is opened again while the app process is still running. A caller should also be able to ask for a starting page with an optional integer "page" extra, counted from 1, which wins over the place remembered from an earlier visit.

When the download finishes, the handler hands the file to the PDFView with annotation rendering, a scroll handle, double tap and swipe switched on, and nothing in that chain says where to start. The view therefore falls back on its own default, which is the first page. The file's header also says the handler rebuilds the PDFView for each result, so no earlier position can survive inside the widget itself.

The activity does not know the position either. It holds the address in mAddress, but no field describes what the reader is looking at, and onCreate takes only the title and the url from the intent. The need therefore has two halves: something has to learn the current page, and something has to choose the starting page before the document loads.

For the first half I use the page change callback that the PDFView configurator offers. The tempting alternative is to ask the view for its current page when state is saved. That goes wrong while a document is still loading: the view would probably answer 0, and a second rotation during the load would overwrite a good position with the first page. With a callback, mCurrentPage moves only when a page has really been reported, and until then it holds the page we intend to open.

For the second half there are three sources, and their order matters. Saved instance state comes first, because it describes this very screen moments ago. The "page" extra comes next, because the caller asked for it explicitly. The place remembered from an earlier visit is last. If the extra beat the saved state, a reader sent to page 5 who had read on to page 9 would be thrown back to page 5 on every rotation, since the intent is delivered again to the recreated activity.

Take an intent for a twelve-page document with no "page" extra. Today it opens on page 1; if the reader moves to page 7 and rotates, the new instance opens on page 1 again. With the new code the callback reports index 6, the bundle stores 6, findStartPage returns 6 and defaultPage(6) brings page 7 back. Closing the viewer and opening the same address later in the same process also gives page 7, this time from the remembered value.

Now take the same document opened with "page" set to 5. Today the extra is ignored and page 1 appears. With the new code requestedPage is 5, findStartPage returns 4, and the view starts on the fifth page. If page 7 was remembered from before, the explicit request still wins, and the callback then records whatever page the reader is on.

The extra counts from 1 because that is how people and links refer to pages, whereas the library counts from 0. The conversion happens in exactly one place, and everything held in mCurrentPage, the bundle and the cache stays zero-based. A value of 0 or below names no page, so it is treated as if no page had been asked for. That also covers an extra of the wrong type, since getIntExtra then returns the default of 0.

The page count is unknown in onCreate, so a request past the end cannot be checked there. The PDFView probably clamps the default page to the last one when it loads; that should be confirmed against the library version in use. The same applies when the document behind a remembered address has been replaced by a shorter one. Once a page is shown, the callback supplies the real index and the stored value corrects itself.

For the earlier-visit case I keep a separate static cache from address to page, rather than attaching the page to the cached file. fileCache holds at most two entries, so a third document would also wipe out the reader's place in the first. An integer costs almost nothing, so twenty addresses is a reasonable bound. There is a threading reason as well: the header describes fileCache as locked by synchronizing on it, and LruCache synchronizes its own methods on the same object. Asking it for anything from onCreate could make the main thread wait for a download that holds that lock.

The new cache is touched only from onCreate and from the page callback, and I expect the library to deliver that callback on the main thread, so no further locking is needed. If two viewers show the same address, the most recent page change wins, which seems a fair reading of where the reader left off.

A missing address needs care. mAddress comes straight from the intent and may be null, and LruCache throws on a null key. The lookup now runs in onCreate, so without a check such an intent would crash the activity at that point. recallPage therefore answers 0 for a null address, and the download step is left to deal with it as it does now. Storing needs no such check, because a page is reported only after a document has loaded.

Calling load() again also benefits without any special handling. mCurrentPage belongs to the activity and is read when the handler configures the view, so a second load starts from the last reported page. The scroll handle, annotation, double tap and swipe settings stay as they are. The remembered places live only as long as the process; writing them to disk would raise questions about how long to keep them that this need does not justify.

Existing test code clears fileCache directly and builds the viewer from an intent, so that field keeps its name and type, and an intent without the new extra remains valid. One consequence deserves attention: evicting the files does not forget the pages. Tests about position should clear pageCache themselves, or a page recorded by one case could leak into another.

Tests should pin down the order of the sources: a saved page beats the extra, the extra beats the remembered page, and with none of them the start is 0. They should also cover "page" as 1, 5, 0 and a negative number, and an intent with no url, which must get through onCreate. Calling the page listener with index 6 and then saving state should put 6 in the bundle. What the PDFView really displays is better checked on a device, as its rendering probably depends on native code.

@@ -4,6 +4,8 @@
  * main-thread handler, which rebuilds the PDFView and loads the file. Files are kept in a static
  * two-entry LRU cache keyed by address, shared by all instances and locked by synchronizing on it.
  * downloadComplete is shared by both threads and tells the main-thread poll when to stop.
+ * The page being read is tracked on the main thread. It goes into the saved instance state and into a
+ * second static cache keyed by address, so that a document opens again where the reader left it.
  */
 package net.dorrilin.common;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
@@ -27,6 +30,14 @@
 
 /**
  * View class for viewing internal PDFs.
+ *
+ * Intent extras:
+ * <ul>
+ *   <li>"title": the title of the screen</li>
+ *   <li>"url": the address of the PDF</li>
+ *   <li>"page": optional int, the page to open first, counted from 1. Without it the document opens
+ *   where it was last left, or on its first page.</li>
+ * </ul>
  */
 
 public class InternalPDFViewer extends PLActivity {
@@ -43,6 +54,20 @@
    * recently used is evicted first.
    */
   static LruCache<String, File> fileCache = new LruCache<String, File>(PDF_CACHE_SIZE);
+
+  static final int PAGE_CACHE_SIZE = 20;
+  /**
+   * The zero-based page last shown for each address. It is kept apart from fileCache so that a place
+   * outlives its evicted file, and so that the main thread never waits for the lock that is held
+   * during a download.
+   */
+  static LruCache<String, Integer> pageCache = new LruCache<String, Integer>(PAGE_CACHE_SIZE);
+
+  // Page position
+  /** Optional int extra with the page to open first, counted from 1. */
+  static final String EXTRA_PAGE = "page";
+  /** Key of the zero-based current page in the saved instance state. */
+  private static final String STATE_PAGE = "pdfViewerPage";
 
   // Async
   boolean downloadComplete = false;
@@ -51,6 +76,10 @@
   private Handler downloadCompleteHandler = null;
 
   String mAddress; // Currently loaded address
+  /**
+   * Zero-based page being read. Until the document has loaded, this is the page it will open on.
+   */
+  int mCurrentPage = 0;
   
   //</editor-fold>
 
@@ -71,6 +100,8 @@
     setTitle(title);
     // The address is read once here, and every load() downloads this same address.
     mAddress = getIntent().getStringExtra("url");
+    // Needs the address, because the remembered page is looked up by it.
+    mCurrentPage = findStartPage(savedInstanceState);
 
     // Set up threading for downloading
     downloadThread = new HandlerThread("DownloadThread");
@@ -88,6 +119,9 @@
         File pdf = (File) msg.obj;
 
         pdfView.fromFile(pdf)
+                // Read at load time, so a repeated load() returns to the page last shown.
+                .defaultPage(mCurrentPage)
+                .onPageChange(pageChangeListener)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(context))
                 .enableDoubletap(true)
@@ -121,6 +155,57 @@
     downloadThread.quitSafely();
     super.onDestroy();
   }
+
+  //</editor-fold>
+
+  //<editor-fold desc="Page position">
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, mCurrentPage);
+  }
+
+  /**
+   * Chooses the zero-based page to open on. A recreated activity goes back to the page it was
+   * showing, even if the intent names another one. Otherwise the page asked for in the intent is
+   * used, and after that the page remembered from an earlier visit.
+   */
+  private int findStartPage(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+      return savedInstanceState.getInt(STATE_PAGE);
+    }
+
+    // The extra counts from 1, so 0 and below mean that no page was asked for.
+    int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+    if (requestedPage >= 1) {
+      return requestedPage - 1;
+    }
+
+    return recallPage(mAddress);
+  }
+
+  /**
+   * Returns the zero-based page last shown for the address, or 0 if none is remembered.
+   */
+  private static int recallPage(String address) {
+    // LruCache rejects null keys. A missing address is left for the download to report.
+    if (address == null) {
+      return 0;
+    }
+    Integer page = pageCache.get(address);
+    return page == null ? 0 : page;
+  }
+
+  // Follows the reader through the document. It is only called once a document has loaded, so a page
+  // waiting to be opened is not overwritten while the download is still running.
+  private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+      mCurrentPage = page;
+      pageCache.put(mAddress, page);
+    }
+  };
 
   //</editor-fold>
 
